When the category grid is in its editable state, the choice of chips that can be removed is hard-wired. The tag 2 variant offers a remove icon on every chip, and every other variant protects only the very first one. A screen that wants its first two or three categories to stay put, or wants none protected, has no way to say so. Let a screen call setFixedCount(int) on the adapter to choose how many leading chips stay without a remove icon. Screens that never call it must keep exactly the icons they get today.

The decision about which chips get a remove icon sits in one nested condition that runs only when canMove is true. If tag is 2, the icon is made visible on every row. Otherwise it is made visible only when position > 0, so the first category is protected and everything after it can go. Both numbers, none protected and one protected, are baked into the branches, and the only thing that selects between them is the tag passed at construction.

That is awkward because tag carries more than this one meaning. The class comment says it also picks the broadcast action for 0 and 1, and for 2 it narrows the text. A screen that wants to keep its first three categories, but otherwise behave like variant 0, cannot get that by picking another tag: it would change what happens on removal or how the text is laid out. The number of protected chips is a separate question and needs its own value.

I hold that value in an int field, fixedCount, and let the constructor fill it from the tag: 0 when tag is 2, 1 for anything else. The two nested branches then collapse into a single test, canMove && position >= fixedCount. A setter named setFixedCount replaces the value and refreshes the grid, so a screen can call it before or after the chips are on display. The default has to be computed in the constructor rather than in the field declaration, because it depends on the argument.

I consider two other routes. A new tag value for each protected count would multiply variants and drag the broadcast choice along with it. A fourth constructor parameter would either break the existing three-argument calls or need a second constructor beside the first, and it would fix the count for the adapter's whole life. A setter leaves construction alone. As I know the program, BlastingArticleFragment builds the adapter with tag 1 and RankingListFragment with tag 0, and both keep compiling and keep a count of 1.

Take tag 1 with canMove true and three chips. Under the present lines position 0 fails position > 0 and gets no icon, while positions 1 and 2 do. Under the new condition fixedCount is 1, so 0 >= 1 is false and 1 >= 1 and 2 >= 1 are true: the same picture. After setFixedCount(2), position 1 also loses its icon, since 1 >= 2 is false, and only position 2 can be removed. With tag 2, position 0 gets its icon today through the first branch, and it still does, because 0 >= 0 holds.

The edges need no special handling. A count as large as the list or larger leaves every chip without an icon, which is a reasonable way to lock the grid. A negative count behaves like 0, because every position is at least that large, so I document it instead of clamping or throwing. When canMove is false the count has no effect at all, just as the tag has none on the icons in that state today.

The protection is by position, not by category, and that suits removal through the icons: only chips after the fixed run can be tapped away, so the run itself never shifts. The click listener needs no second check as long as the icon starts hidden in the item layout. The code only ever sets it to visible, so that is probably the case, but it is worth confirming in the layout. The class comment says variant 2 lets every item be removed, and that becomes only a default, so I reword it, and the remark about position 0 gives way to one about the fixed run.

A test should pin the defaults first: for tags 0, 1 and 2 in the editable state, check the icon at positions 0 and 1 without calling the setter. Then it should set the count to 2 on a tag 0 adapter and to 1 on a tag 2 adapter, and check the chips on both sides of the boundary. One more case with a count equal to the number of chips should show no icons at all.

@@ -5,7 +5,9 @@
  * matches it. showDeleteTag and removeDeleteTag toggle canMove, which reveals remove icons on the
  * items. Tapping one of these icons appends the category id to a preference string, broadcasts the
  * removed item and drops it from the list. The int tag passed at construction picks the variant: 0
- * and 1 choose the broadcast action, and 2 narrows the text and lets every item be removed.
+ * and 1 choose the broadcast action, and 2 narrows the text. The tag also sets how many leading
+ * chips are fixed, meaning they never show a remove icon: none for 2 and one otherwise, unless
+ * setFixedCount chooses another number.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -44,6 +46,11 @@
 	 */
 	private String chooseTag = "全部";
 	private int selectPos = 0;
+	/**
+	 * Number of leading chips that never show a remove icon. It counts positions, not particular
+	 * categories.
+	 */
+	private int fixedCount;
 	public boolean canMove = false;// 可编辑选项卡的标记。（默认不是可移动状态）
 
 	private List<ArticleCategory> data;
@@ -53,6 +60,8 @@
 		this.data = list;
 		this.mContext = mContext;
 		this.tag = tag;
+		// 默认：tag为2时所有分类都可删除，其他情况固定第一个分类
+		this.fixedCount = tag == 2 ? 0 : 1;
 	}
 
 	@Override
@@ -97,16 +106,10 @@
 				tv.setMaxEms(6);
 			}
 
-			if (canMove) {
-				if (tag == 2) {
-					iv.setVisibility(View.VISIBLE);
-				} else {
-					// Outside tag 2, position 0 never gets a remove icon, so the first category
-					// cannot be deleted.
-					if (position > 0) {// 可编辑状态下，第一个分类不能被编辑
-						iv.setVisibility(View.VISIBLE);
-					}
-				}
+			// Chips in the fixed leading run never get a remove icon, so those categories cannot be
+			// deleted from the grid.
+			if (canMove && position >= fixedCount) {// 可编辑状态下，固定的分类不能被编辑
+				iv.setVisibility(View.VISIBLE);
 			}
 
 			// 删除
@@ -218,6 +221,19 @@
 	}
 
 	/**
+	 * Sets how many leading chips stay without a remove icon in the editable state, replacing the
+	 * default taken from the tag. 0 or less lets every chip be removed, and a count of at least
+	 * getCount() leaves no chip removable.
+	 * 
+	 * @param count
+	 *            固定的分类个数
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 编辑的状态
 	 */
 	public void showDeleteTag() {
